The installed apps listing can leave out system apps, but it still returns packages the user can never open, such as plug-ins, keyboards and background services. A caller building an app picker has no way to ask for openable apps only. Offer that as an opt-in choice that combines with the system app choice. Existing Java and Kotlin calls must keep compiling and return what they return today.

getInstalledApps takes a single choice, excludeSystemApps, and starts from getInstalledApplications(0), which covers packages whether or not they have anything to open. The only filter is the one built on isSystemApp, and whether an app came with the system says nothing about whether a user can start it. A third-party icon pack with no launcher activity therefore ends up in the list next to a browser, and the returned map gives a caller nothing obvious to tell the two apart.

I add a second parameter, excludeNonLaunchableApps, defaulting to false, and a small helper, isLaunchable, that asks the package manager for a launch intent. I prefer this to adding a key to every map, because a new key would change what every present caller receives and would cost an extra lookup per app even when nobody wants it. One query for all launcher activities would also work, but it means building an intent and matching results back by package name. getLaunchIntentForPackage answers the question directly, and a per-package check sits naturally beside isSystemApp.

MainActivity is Java and calls getInstalledApps, probably with just the one boolean. Java does not see Kotlin default arguments, so the default alone would break that call; @JvmOverloads keeps the one-argument method available alongside the new two-argument one. With the default of false the new filter is skipped entirely, so such a call goes through the same steps as before. The new filter runs after the system one, so when both choices are set only the apps that survive the first are queried for a launch intent.

Take a device with a user-installed browser that has a launcher activity and a user-installed icon pack that has none. Today getInstalledApps(true) returns maps for both, and it still does afterwards. getInstalledApps(true, true) returns only the browser, because the icon pack's launch intent is null. getInstalledApps(false, true) also keeps system apps that can be opened, such as a settings app, while dropping system packages that have no launch intent.

Some edges deserve care. A package removed between the listing and the check has no launch intent either, so it is left out when the new choice is on; that suits a list of things to open, and I state it in a comment. A disabled app should normally have no launch intent and drop out the same way. An app that declares only a television launcher entry is not found by this call, which I accept for now. A test with a fake package manager should pin down all four combinations of the two choices, check that the one-argument call still returns the icon pack, and check that the order of the remaining apps is preserved. The header comment describes the optional filtering and names the helper behind it, so I extend it to cover the second choice as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the installed applications as maps holding the name, the package name and, when it can be
- * read, version data, and can optionally leave out system apps. getInstalledApps filters through
- * isSystemApp and converts each entry with convertAppToMap, which relies on getVersionCode for the
- * current Android release.
+ * read, version data, and can optionally leave out system apps and apps that cannot be opened from
+ * a launcher. getInstalledApps filters through isSystemApp and isLaunchable and converts each entry
+ * with convertAppToMap, which relies on getVersionCode for the current Android release.
  */
 package mx.com.galnorel.galnorel.installedApps
 
@@ -14,7 +14,15 @@
 
 class InstalledApps(val context: Context) {
 
-     fun getInstalledApps(excludeSystemApps: Boolean): List<Map<String, Any?>> {
+     /**
+      * [excludeSystemApps] leaves out system apps, [excludeNonLaunchableApps] leaves out apps that
+      * have no launch intent. When both are set, an app has to pass both checks to be listed.
+      */
+     @JvmOverloads
+     fun getInstalledApps(
+        excludeSystemApps: Boolean,
+        excludeNonLaunchableApps: Boolean = false
+     ): List<Map<String, Any?>> {
         val packageManager = getPackageManager(context)
         var apps = packageManager.getInstalledApplications(0)
 
@@ -24,7 +32,18 @@
             apps = apps.filter { app -> !isSystemApp(packageManager,(app.packageName)) }
         }
 
+        if (excludeNonLaunchableApps) {
+            // Runs after the system filter, so only the apps still in the list are queried.
+            apps = apps.filter { app -> isLaunchable(packageManager, app.packageName) }
+        }
+
         return apps.map { app -> convertAppToMap(packageManager,app) }
+    }
+
+    private fun isLaunchable(packageManager: PackageManager, packageName: String): Boolean {
+        // The launch intent is null when the package has no activity to open, and also when the
+        // package has vanished in the meantime, so such a package is left out.
+        return packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
     private fun isSystemApp(packageManager: PackageManager,packageName:String): Boolean {
